Loading voucher templates by id silently drops every id that has no `ai_vchtemplate` row or whose fxml is blank. A caller that builds vouchers for a set of template ids gets back a smaller map and cannot tell which templates failed to load without comparing keys itself. That makes it hard to give a useful message about misconfigured templates.

Callers should be able to optionally receive the list of requested ids that produced no template. Existing calls must keep returning exactly what they return now.

`loadVchTemplates` queries `ai_vchtemplate` for `id,fxml,newsortorder,buildbizvoucher`, filtering with `id in tmpIDs`. For each row with non-blank fxml it obtains a `VCHTemplate` through `DapCache.getTemplate` and stamps the id, the build-business-voucher flag and an optional sort option on it. It then puts the template into a `HashMap` keyed by id. Rows with blank fxml are skipped, and ids with no row never appear in the loop at all. The Javadoc states this outright: such ids are absent from the returned map. Nothing else records the difference. The caller builds its context from `selectedBill.getTemplateIds()` and just receives the map. Any diagnostics about a missing template would therefore have to be rebuilt by diffing the request against the keys, and every caller would repeat that.

I want the loader to offer that information itself, as an opt-in. I keep the existing one-argument signature and have it delegate to a new two-argument form that takes a `Collection<Long>` to fill. Passing `null` means "don't care", which is exactly what the old method passes. Its result therefore stays the same map built by the same loop. The caller passing only the template ids keeps compiling and gets the same result.

I could report the two failure causes separately: no row versus blank fxml. To do that I would add an else branch in the loop for blank fxml plus a separate post-loop pass for ids that never came back. But both outcomes mean the same thing to a caller: that template cannot be used. One "absent from the map" rule covers both. Because a blank-fxml id is also absent from `tps`, a single pass after the loop over `tmpIDs` catches both cases. I prefer that to a richer reason map, which would invent a vocabulary nobody asked for yet. I also reject returning a new result type, because that would break the existing return type callers depend on.

Edge cases follow from the post-loop pass. `tmpIDs` may contain duplicates. A local `HashSet` makes each distinct id be reported once, in the iteration order of `tmpIDs`. Null entries are skipped, since they can never match a row and reporting them would be noise. If `missingIds` is null, the pass is not run at all, so the default path does no extra work. I also guard a null `tmpIDs` in the pass so it never fails on it. The query itself is left exactly as it is. I add nothing to `missingIds` except the ids the new Javadoc promises, and I never clear it, so a caller could accumulate across calls if it wants. The class header comment gets one sentence mentioning the option. I add `HashSet` and `Set` imports.

Example: `tmpIDs` is [1, 2, 3]. Row 1 has fxml, row 2 has blank fxml, and id 3 has no row. Today the result is a map holding only id 1, and the caller learns nothing more. With the new form and an empty list for `missingIds`, the map is still just {1}, and the list becomes [2, 3]. With `tmpIDs` [3, 3, null], the map is empty and the list receives [3] once.

A test should pin down several behaviours. The one-argument form returns the same map as before. Blank-fxml ids and unknown ids both land in the supplied collection. Duplicates are reported once and nulls never appear. Ids that loaded successfully are never reported. The sort-option and build-flag handling stay untouched, since the loop body does not change.

Nothing about the stored template format, the query fields or `DapCache` usage changes. `loadVchTemplate(Long)` is unrelated to this gap and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Loads voucher templates from ai_vchtemplate by id. Each stored fxml text is turned into a
  * VCHTemplate through DapCache, then given its id, the build-business-voucher flag and an optional
- * entry sort option parsed from JSON.
+ * entry sort option parsed from JSON. Callers may also ask for the requested ids that yielded no template.
  */
 package kd.fi.ai.mservice.builder.helper;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +31,15 @@
      * Ids with no row, or whose fxml is blank, are absent from the returned map.
      */
     public Map<Long, VCHTemplate> loadVchTemplates(Collection<Long> tmpIDs) {
+        return loadVchTemplates(tmpIDs, null);
+    }
+
+    /**
+     * Same as {@link #loadVchTemplates(Collection)}. When missingIds is not null, every requested id
+     * that is absent from the returned map (no row, or blank fxml) is added to it, once per distinct
+     * id and in the iteration order of tmpIDs. Null ids are ignored.
+     */
+    public Map<Long, VCHTemplate> loadVchTemplates(Collection<Long> tmpIDs, Collection<Long> missingIds) {
         DynamicObjectCollection objs = QueryServiceHelper.query(FormId_VchTemplate, "id,fxml,newsortorder,buildbizvoucher",
                 new QFilter[]{new QFilter("id", "in", tmpIDs)});
         Map<Long, VCHTemplate> tps = new HashMap();
@@ -47,6 +58,14 @@
                 tps.put(obj.getLong("id"),vchTemplate);
             }
         }
+        if (missingIds != null && tmpIDs != null) {
+            Set<Long> reported = new HashSet<Long>();
+            for (Long id : tmpIDs) {
+                if (id != null && !tps.containsKey(id) && reported.add(id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
         return tps;
     }
 
